The export date dialog always opens with both date fields empty. When a user comes back to change a range they already chose, they have to pick both dates again, and the caller has no way to show the range it already holds. The dialog should accept an optional starting range in the same "startTime" and "endTime" extras it already returns. It should show those values, and confirm should return them unchanged if the user leaves them alone. A preset end that lies before the preset start must not appear, so the fields keep the same start-before-end rule the pickers enforce.

Today onCreate reads only the "title" extra and puts it into the disabled title field. The two date TextViews get only hints ("开始时间" and "结束时间"), so every launch starts from an empty range. The only way to put text into the fields is the pickers or the public setStartTime and setEndTime methods. Those setters are meant for code that holds the activity and do nothing before the views are bound, and the comment on setStartTime says it skips the ordering check. A caller that starts the activity with an Intent, which is how the export screen opens it, cannot prefill anything at all.

The activity already sends its result back under the keys "startTime" and "endTime". The natural input format is those same keys on the launching Intent. A caller can then hand back exactly what it received last time, and no new vocabulary is needed. I want the keys defined once as public constants next to the title field. The confirm branch should use them instead of repeating the literals, and a caller can use them too. The values stay "startTime" and "endTime", so whatever reads the result today keeps reading the same extras.

The ordering rule is the more interesting part. Both picker callbacks check the new date against the other field before writing it. Each parses both strings with DateUtils.strTodate and rejects the pick when DateUtils.compareDate(startDate, endDate) is positive. The two blocks are nearly identical. They differ only in which value came from the picker and in the toast text. If I prefill from the Intent, I need the same comparison a third time. Copying the parse-and-compare block again would make three copies of one rule. So I will move it into one private helper, isStartAfterEnd(startTime, endTime). It returns false when either string is empty. Otherwise it returns whether compareDate of the two parsed dates is positive. Both callbacks and the prefill then ask the same question in the same start, end order.

Now the callbacks. The start picker today reads the end field and runs the check only when the end text is non-empty and data is non-null. With the helper, the condition becomes data != null && isStartAfterEnd(data.toString(), endTimeTv.getText().toString()). The end picker becomes data != null && isStartAfterEnd(startTimeTv.getText().toString(), data.toString()). The toasts, their texts and durations, the early return and the final setText with its null-to-empty fallback all stay as they are. The comments above each block still describe the behaviour correctly: a rejection needs text in the other field and a positive compareDate(start, end).

One small difference is worth naming. The old start callback tested only the end field for emptiness and then parsed data.toString() whatever it contained. The helper also treats an empty picked string as "not after". The picker probably never hands back an empty string; a real date string is the reason it exists. Even if it did, the result is the same as picking null: the field ends up empty. I do not think anything relies on strTodate("") being called, but it is the one place where the new path does not run exactly the old steps.

For the prefill itself, I read both extras after the views and the CommonDialogUtils instance are set up. If the start extra is non-empty, I write it trimmed into startTimeTv. If the end extra is non-empty, I check it against whatever the start field now holds. If the start compares later, I do not show the end; otherwise I write the trimmed end. I considered showing a toast when the preset end is dropped. A toast at launch would be noise caused by the caller, not by the user. The empty end field already signals that a value is needed, and the confirm branch will say "结束时间不能为空!" if the user tries to go on. Dropping it silently is the calmer choice.

I keep the start and drop the end, not the other way round, because the start is checked first and is usually the anchor of a range. This also matches the pickers. When an end pick conflicts with an existing start, the start stays and the end is refused.

Edge cases. With no extras at all, which is what the export screen sends today besides "title", both getStringExtra calls return null. TextUtils.isEmpty(null) is true, so nothing is written and the activity behaves exactly as before. A start extra alone fills only the start. An end extra alone fills only the end, because the helper returns false when the start field is empty. An extra that is only whitespace passes isEmpty, becomes an empty string after trim and is written as empty. That still leaves the field showing its hint, and confirm still rejects it after its own trim. Parsing is left entirely to DateUtils, as it is today. Whatever strTodate and compareDate do with an unexpected format, the prefill inherits, like the pickers do.

A concrete example, assuming strings in the format the picker writes. A caller passes a start S and an end E, where S is a later day than E. Today both extras are ignored, both fields show their hints, and confirm refuses to continue until both are picked. With the change, the start field shows S, the end field stays empty, and confirm says the end time is empty. Now suppose a caller passes a start S and an end E where S is the same day or earlier. compareDate is not positive, so both fields show their values. Tapping confirm right away returns RESULT_OK with "startTime" equal to S and "endTime" equal to E, both trimmed, exactly as passed.

The class header comment describes the activity's contract with callers, so it should mention that the same two extras can prefill the fields and that a conflicting preset end is ignored. The existing comment on setStartTime still correctly says it skips the check, because I leave the setters alone. They remain the unchecked path for code that already holds the activity.

For tests, several things should be pinned down. Launching with no date extras leaves both fields empty and confirm still refuses. Launching with a valid pair shows both values and returns them unchanged on confirm. Launching with a start later than the end shows the start and leaves the end empty. The picker paths still refuse an out-of-order date with their existing toasts. The test harness that starts this activity from the export screen probably keeps passing as is, since that launch carries no date extras. A new case there could start the activity with both extras set and check the returned Intent.

@@ -5,7 +5,8 @@
  * picker's callback checks the new date against the other field before writing it, so the pickers
  * never store a start that compares later than the end. Confirm requires both fields to be filled,
  * then finishes with RESULT_OK and "startTime" and "endTime" extras; cancel finishes without
- * setting a result.
+ * setting a result. A caller may pass the same "startTime" and "endTime" extras to prefill the
+ * fields; a preset end that compares earlier than the preset start is ignored and left empty.
  */
 package com.yk.daguan.activity;
 
@@ -44,6 +45,13 @@
     private String title ;
 
     /**
+     * Extra keys for the selected range. They are read from the launching intent to prefill the
+     * fields and written to the result intent on confirm.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    /**
      * Created once in onCreate and reused for every picker that the two date rows open.
      */
     private CommonDialogUtils commonDialogUtils;
@@ -83,6 +91,19 @@
 
         commonDialogUtils = new CommonDialogUtils();
 
+        // A caller may prefill the range, for example with the values it received from an earlier
+        // selection. A preset end that compares earlier than the preset start is dropped, so the
+        // fields start out in the same order the pickers keep.
+        String presetStart = getIntent().getStringExtra(EXTRA_START_TIME);
+        String presetEnd = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (!TextUtils.isEmpty(presetStart)) {
+            startTimeTv.setText(presetStart.trim());
+        }
+        if (!TextUtils.isEmpty(presetEnd)
+                && !isStartAfterEnd(startTimeTv.getText().toString(), presetEnd.trim())) {
+            endTimeTv.setText(presetEnd.trim());
+        }
+
     }
 
     /**
@@ -113,17 +134,9 @@
                         // The picked start is rejected only when the end field already holds text
                         // and compareDate(start, end) is positive. In that case a toast is shown
                         // and the previous start value stays.
-                        String endTime = endTimeTv.getText().toString();
-                        if (!TextUtils.isEmpty(endTime) && data != null) {
-
-                            Date startDate = DateUtils.strTodate(data.toString());
-                            Date endDate = DateUtils.strTodate(endTime);
-
-                            if (DateUtils.compareDate(startDate, endDate) > 0) {
-                                ToastUtils.showToast(ExportDateSelectActivity.this, "开始时间不能大于结束时间！", 2000);
-                                return;
-                            }
-
+                        if (data != null && isStartAfterEnd(data.toString(), endTimeTv.getText().toString())) {
+                            ToastUtils.showToast(ExportDateSelectActivity.this, "开始时间不能大于结束时间！", 2000);
+                            return;
                         }
                         // A null result from the picker clears the start field instead of keeping
                         // the old value.
@@ -142,17 +155,9 @@
                         // This mirrors the start picker. The dates are passed to compareDate in
                         // start, end order, so a positive result again means the start is later
                         // than the end and the picked end is rejected.
-                        String startTime = startTimeTv.getText().toString();
-                        if (!TextUtils.isEmpty(startTime) && data != null) {
-
-                            Date endDate = DateUtils.strTodate(data.toString());
-                            Date startDate = DateUtils.strTodate(startTime);
-
-                            if (DateUtils.compareDate(startDate, endDate) > 0) {
-                                ToastUtils.showToast(ExportDateSelectActivity.this, "结束时间不能小于开始时间！", 2000);
-                                return;
-                            }
-
+                        if (data != null && isStartAfterEnd(startTimeTv.getText().toString(), data.toString())) {
+                            ToastUtils.showToast(ExportDateSelectActivity.this, "结束时间不能小于开始时间！", 2000);
+                            return;
                         }
                         // As with the start field, a null picker result empties the end field.
                         endTimeTv.setText((data != null) ? data.toString() : "");
@@ -184,11 +189,24 @@
             }
 
             Intent intent = new Intent();
-            intent.putExtra("startTime" , startTime);
-            intent.putExtra("endTime" , endTime);
+            intent.putExtra(EXTRA_START_TIME , startTime);
+            intent.putExtra(EXTRA_END_TIME , endTime);
             setResult(RESULT_OK, intent);
             finish();
 
         }
     }
+
+    /**
+     * Returns true when both strings are non-empty and compareDate(start, end) is positive, that is
+     * when the start compares later than the end. An empty side never conflicts.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        Date startDate = DateUtils.strTodate(startTime);
+        Date endDate = DateUtils.strTodate(endTime);
+        return DateUtils.compareDate(startDate, endDate) > 0;
+    }
 }
